The Jobs screen lists background jobs but does not say when any of them runs. The administrator has to open jobs one at a time to find a schedule or see whether a job starts by itself. Show both facts for every job in the grid, under the headings Schedule and Auto Start, with plain millisecond intervals in readable units and sorted by length. Hovering over a schedule should reveal the raw value and the parameter behind it. The edit form must agree with the grid, including the auto-start setting of a custom job that is not running.

The grid on this panel answers what a job is, but not when it runs. The column order holds the job name, description, node group and job type, followed by three audit columns. Nothing there tells an administrator whether a job wakes up every ten seconds or once a night, or whether it is switched on at all. For a screen about periodic background work, that is the first thing I want to read.

The information is already worked out, just in places the grid does not use. createForm goes through the selected definitions and picks a schedule for each: a non-empty cron parameter wins, then a non-empty periodic parameter, then the default schedule. loadTransientSchedule repeats the same three-way choice for a live job and then works out auto-start as well. So the rule is written twice, and a grid column written the same way would make a third copy.

The two copies also do not cover the same ground. createForm calls setSchedule and nothing else. Auto-start is set only in loadTransientSchedule, which takes an IJob and writes to that job's own definition. A custom definition with no running job therefore reaches the form without its start parameter ever being consulted. Once the grid shows auto-start for that row, the form could contradict it, so the two have to be brought together at the same time.

I put the rule in one method, resolveTiming, which takes a definition and, optionally, its live job. It returns a small value object holding the schedule, the parameter it came from, and the auto-start flag. createForm and loadTransientSchedule both resolve through it and then copy the result onto the definition with applyTiming. The precedence stays as it is today: cron, periodic, default for the schedule; current start parameter, deprecated one, default for auto-start. The only new case is a missing job, where there is no deprecated parameter to ask for.

The tempting shortcut is to call setSchedule on every definition while filling the grid and let a column read it back. I do not want that. It would write to every definition in the list merely because someone opened the screen, and for built-in jobs those definitions belong to the running job manager. Keeping the resolved values beside the definitions leaves filling the grid free of writes to them.

The values live in a map keyed by job name, which fillGrid replaces on each load. A row is resolved the first time the grid asks for it, so sorting compares stored values instead of reading parameters again for every comparison. The cost is that a parameter changed elsewhere shows up only after the next reload. That suits a screen with a refresh button, and the form does not depend on it, because createForm resolves afresh.

Looking a row up lazily also covers a rename. If the form changes a definition's name in place before the grid is reloaded, which it probably can, the map has no entry under the new name. With a plain lookup the renderer would hit a null; with computeIfAbsent the row is simply resolved under its new name. I declare the field without an initializer, because fillGrid assigns it before handing any items to the grid.

Readable intervals matter because a figure like 300000 is hard to judge at a glance. A schedule made only of digits is probably a period in milliseconds, in line with how the periodic parameters are used, and that unit is worth confirming against the job manager. Anything else is shown as it stands, so a cron expression is never paraphrased. Zero also stays as raw text, since it has no meaningful length, and so does a digit string longer than 18 characters, which might not fit in a long.

Take a job whose cron parameter is empty and whose periodic parameter is 90000. Under the present lines createForm sets the schedule to 90000 and the grid shows nothing about it. With the new lines the form still gets 90000, while the row reads "1 min 30 s" and its title holds 90000 with the periodic parameter's name in brackets. If the cron parameter is set to "0 0 0 * * *", the row shows exactly that text and the title names the cron parameter instead.

Sorting needs the same care. Compared as text, 300000 comes before 60000, which puts five minutes ahead of one minute. The comparator therefore ranks intervals first and orders them by length, then cron expressions by their text, then jobs with no schedule at all. Auto Start sorts on the boolean, so jobs that do not start by themselves come first in ascending order.

The title on each schedule cell is there because of the precedence rule. An administrator who changes the periodic parameter and sees no effect needs to learn that a cron parameter is overriding it. Showing the source parameter answers that directly, and a schedule taken from the definition itself is marked as default. A job without any schedule gets an empty cell and no title.

The two columns are computed, so I add them in configureGridColumns after the job name column and register them with the visibility toggler in the same way. I leave getVisibleGridColumns alone, because the inherited setup probably treats its keys as bean properties. setColumnOrder has to name them too, since Vaadin rejects an order that leaves out an existing column. I place them after the job type and ahead of the audit columns, so those stay last.

The panel is built with just a controller and added to the menu as "Jobs", and neither the constructor nor the title is affected. The headings go through controller.getMessage like the job name heading, so translations for Schedule and Auto Start still have to be checked. Yes and No go through the same call. The unit abbreviations are fixed text, in keeping with their role as symbols.

A test should pin the precedence for the schedule, with the cron, periodic and default cases each giving the matching source. It should also check 90000, 10000 and a cron string through the description, and the order of 60000 before 300000 before a cron job. The case I care about most is a custom definition with no live job and a start parameter of 1: the Auto Start column must say yes, and the definition handed to the form must have automatic startup on.

@@ -1,7 +1,8 @@
 /*
  * Lists a node's background jobs in a grid and gates creating, editing, deleting and script
  * editing on the console user's privileges. fillGrid merges built-in jobs taken from the running
- * job manager with the custom job definitions. Selecting a row loads that job's schedule and
+ * job manager with the custom job definitions. The Schedule and Auto Start columns show what is in
+ * force for each job according to engine parameters. Selecting a row loads that job's schedule and
  * auto-start flag from engine parameters before the inherited form is built. Custom jobs open
  * EditScriptsDialog, which holds a ScriptPanel around an Editor; in Java mode the editor wraps the
  * typed text in a generated class before compiling or saving. The dialog and editor share the
@@ -43,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,12 @@
      */
     Button dialogCancelButton;
     ShortcutRegistration dialogCancelShortcutRegistration;
+    /**
+     * What the Schedule and Auto Start columns show, by job name. fillGrid replaces the map on
+     * every load and rows are resolved when the grid first asks for them, so the shown values stay
+     * put until the next refresh.
+     */
+    private Map<String, JobTiming> timings;
 
 
     public JobEditPanel(final IUIController controller) {
@@ -237,20 +246,12 @@
 
     @Override
     protected AbstractForm<JobDefinition> createForm(boolean newItemFlag, boolean deleteFlag) {
-        // Each selected definition gets its schedule resolved before the form reads it: a
-        // non-empty cron parameter wins, then a non-empty periodic parameter, then the
-        // definition's default schedule.
+        // Each selected definition gets the schedule and auto-start flag in force before the form
+        // reads it. They are resolved afresh, so the form is current even if the grid is not.
         Set<JobDefinition> selectedDefinitions = grid.getSelectedItems();
         for (JobDefinition definition : selectedDefinitions) {
-            String cron = controller.getSymmetricEngine().getParameterService().getString(definition.getCronParameter());
-            String periodic = controller.getSymmetricEngine().getParameterService().getString(definition.getPeriodicParameter());
-            if (!StringUtils.isEmpty(cron)) {
-                definition.setSchedule(cron);
-            } else if (!StringUtils.isEmpty(periodic)){
-                definition.setSchedule(periodic);
-            } else {
-                definition.setSchedule(definition.getDefaultSchedule());
-            }
+            IJob job = controller.getSymmetricEngine().getJobManager().getJob(definition.getJobName());
+            applyTiming(definition, resolveTiming(definition, job));
         }
         return new JobForm(controller, selectedDefinitions, newItemFlag, deleteFlag);
     }
@@ -295,6 +296,8 @@
             itemList = new ArrayList<>();
         }
         String searchValue = searchField.getValue();
+        // Drops the values shown so far, so every reload picks up changed parameters.
+        timings = new HashMap<>();
 
         // Only BUILT_IN jobs are taken from the live job list; custom jobs come from the
         // definitions loop below, so a custom job that is also running is listed once.
@@ -335,6 +338,20 @@
             return new Label(jobDefinition.getJobType() == JobType.BUILT_IN ? VaadinIcon.COG : VaadinIcon.FILE_TEXT, jobDefinition.getJobName());
         })).setKey("jobName").setHeader(controller.getMessage("Job Name")).setResizable(true).setComparator((ValueProvider<JobDefinition, String> & Serializable)job -> job.getJobName())
                 ,controller.getMessage("Job Name"));
+
+        // Both columns are computed from engine parameters instead of being read from the
+        // definition, so they are added here and not through getVisibleGridColumns.
+        columnVisibilityToggler.addColumn(grid.addColumn(new ComponentRenderer<>((SerializableFunction<JobDefinition, Span> & Serializable)jobDefinition ->
+                createScheduleCell(jobDefinition)))
+                .setKey("schedule").setHeader(controller.getMessage("Schedule")).setResizable(true)
+                .setComparator((Comparator<JobDefinition> & Serializable)(job1, job2) -> getTiming(job1).compareSchedule(getTiming(job2)))
+                ,controller.getMessage("Schedule"));
+        columnVisibilityToggler.addColumn(grid.addColumn((ValueProvider<JobDefinition, String> & Serializable)jobDefinition ->
+                controller.getMessage(getTiming(jobDefinition).autoStart ? "Yes" : "No"))
+                .setKey("autoStart").setHeader(controller.getMessage("Auto Start")).setResizable(true)
+                .setComparator((ValueProvider<JobDefinition, Boolean> & Serializable)job -> getTiming(job).autoStart)
+                ,controller.getMessage("Auto Start"));
+
         // The three audit columns are placed last; hideColumns makes them invisible, but they
         // still hold a position in this order.
         grid.setColumnOrder(Arrays.asList(
@@ -342,10 +359,35 @@
                 grid.getColumnByKey("description"),
                 grid.getColumnByKey("nodeGroupId"),
                 grid.getColumnByKey("jobType"),
+                grid.getColumnByKey("schedule"),
+                grid.getColumnByKey("autoStart"),
                 grid.getColumnByKey("lastUpdateTime"),
                 grid.getColumnByKey("lastUpdateBy"),
                 grid.getColumnByKey("createTime")
         ));
+    }
+
+    /**
+     * Builds the cell of the Schedule column. The title holds the raw value and the parameter it
+     * comes from, which tells whether a cron parameter is overriding a periodic one.
+     */
+    private Span createScheduleCell(JobDefinition definition) {
+        JobTiming timing = getTiming(definition);
+        Span cell = new Span(timing.describeSchedule());
+        if (!StringUtils.isEmpty(timing.schedule)) {
+            String source = timing.scheduleParameter != null ? timing.scheduleParameter : "default";
+            cell.getElement().setAttribute("title", String.format("%s (%s)", timing.schedule, source));
+        }
+        return cell;
+    }
+
+    /**
+     * Returns the values to show for a row. A job renamed since the last load has no entry under
+     * its new name and is resolved here.
+     */
+    private JobTiming getTiming(JobDefinition definition) {
+        return timings.computeIfAbsent(definition.getJobName(), jobName ->
+                resolveTiming(definition, controller.getSymmetricEngine().getJobManager().getJob(jobName)));
     }
 
     protected boolean isCustomJobSelected() {
@@ -452,40 +494,138 @@
     }
 
     /**
-     * Fills the live job's definition with values that are kept only in memory: the schedule is
-     * resolved as cron, then periodic, then default, as in createForm.
+     * Fills the live job's definition with values that are kept only in memory, resolved by the
+     * same rule as in createForm and in the grid.
      */
     protected void loadTransientSchedule(IJob job) {
-        String cron = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getCronParameter());
-        String periodic = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getPeriodicParameter());
-        if (!StringUtils.isEmpty(cron)) {
-            job.getJobDefinition().setSchedule(cron);
-        } else if(!StringUtils.isEmpty(periodic)) {
-            job.getJobDefinition().setSchedule(periodic);
-        } else {
-            job.getJobDefinition().setSchedule(job.getJobDefinition().getDefaultSchedule());
-        }
-
-        String autoStartValue = controller.getSymmetricEngine().getParameterService().getString(job.getJobDefinition().getStartParameter());
-        // The deprecated start parameter is tried only when the current one is empty and the job
-        // names one.
-        if (StringUtils.isEmpty(autoStartValue) && job.getDeprecatedStartParameter() != null) {
+        applyTiming(job.getJobDefinition(), resolveTiming(job.getJobDefinition(), job));
+    }
+
+    private void applyTiming(JobDefinition definition, JobTiming timing) {
+        definition.setSchedule(timing.schedule);
+        definition.setAutomaticStartup(timing.autoStart);
+    }
+
+    /**
+     * Works out the schedule and auto-start flag in force for a definition without changing it.
+     * The job is the running job of the same name, or null when there is none.
+     */
+    private JobTiming resolveTiming(JobDefinition definition, IJob job) {
+        // A non-empty cron parameter wins, then a non-empty periodic parameter, then the
+        // definition's default schedule, which has no parameter to name.
+        String scheduleParameter = definition.getCronParameter();
+        String schedule = controller.getSymmetricEngine().getParameterService().getString(scheduleParameter);
+        if (StringUtils.isEmpty(schedule)) {
+            scheduleParameter = definition.getPeriodicParameter();
+            schedule = controller.getSymmetricEngine().getParameterService().getString(scheduleParameter);
+        }
+        if (StringUtils.isEmpty(schedule)) {
+            scheduleParameter = null;
+            schedule = definition.getDefaultSchedule();
+        }
+
+        String autoStartValue = controller.getSymmetricEngine().getParameterService().getString(definition.getStartParameter());
+        // The deprecated start parameter is tried only when the current one is empty and there is
+        // a running job that names one.
+        if (StringUtils.isEmpty(autoStartValue) && job != null && job.getDeprecatedStartParameter() != null) {
             autoStartValue = controller.getSymmetricEngine().getParameterService().getString(job.getDeprecatedStartParameter());
         }
 
         if (StringUtils.isEmpty(autoStartValue)) {
-            autoStartValue = String.valueOf(job.getJobDefinition().isDefaultAutomaticStartup());
+            autoStartValue = String.valueOf(definition.isDefaultAutomaticStartup());
         }
 
         // "1" or any case of "true" turns auto-start on; for example "0", "yes" or "on" all give
         // false, because parseBoolean accepts only "true".
         boolean autoStart = "1".equals(autoStartValue) || Boolean.parseBoolean(autoStartValue);
-        job.getJobDefinition().setAutomaticStartup(autoStart);
+        return new JobTiming(schedule, scheduleParameter, autoStart);
     }
 
     @Override
     public String getDocAnchor() {
         return "/doc/html/user-guide.html#_jobs";
+    }
+
+    /**
+     * The schedule and auto-start flag in force for one job, at the time they were resolved.
+     */
+    static class JobTiming implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final long[] UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+        private static final String[] UNIT_NAMES = { "d", "h", "min", "s", "ms" };
+
+        private final String schedule;
+        /**
+         * The parameter the schedule was read from, or null for the definition's default.
+         */
+        private final String scheduleParameter;
+        private final boolean autoStart;
+        /**
+         * The period in milliseconds, or 0 when the schedule is not a plain interval.
+         */
+        private final long interval;
+
+        JobTiming(String schedule, String scheduleParameter, boolean autoStart) {
+            this.schedule = schedule;
+            this.scheduleParameter = scheduleParameter;
+            this.autoStart = autoStart;
+            this.interval = parseInterval(schedule);
+        }
+
+        private static long parseInterval(String schedule) {
+            String value = StringUtils.trimToEmpty(schedule);
+            // Up to 18 digits always fit in a long; anything longer is treated as plain text.
+            if (StringUtils.isNumeric(value) && value.length() <= 18) {
+                return Long.parseLong(value);
+            }
+            return 0;
+        }
+
+        /**
+         * Spells out an interval in units, so 90000 gives "1 min 30 s"; a cron expression is
+         * returned as it stands.
+         */
+        String describeSchedule() {
+            if (interval == 0) {
+                return StringUtils.defaultString(schedule);
+            }
+            StringBuilder text = new StringBuilder();
+            long remaining = interval;
+            for (int i = 0; i < UNIT_MILLIS.length; i++) {
+                long count = remaining / UNIT_MILLIS[i];
+                if (count > 0) {
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(count).append(" ").append(UNIT_NAMES[i]);
+                }
+                remaining = remaining % UNIT_MILLIS[i];
+            }
+            return text.toString();
+        }
+
+        /**
+         * Orders intervals by length, then other schedules by their text, then jobs that have no
+         * schedule.
+         */
+        int compareSchedule(JobTiming other) {
+            int result = Integer.compare(getScheduleRank(), other.getScheduleRank());
+            if (result == 0) {
+                result = Long.compare(interval, other.interval);
+            }
+            if (result == 0) {
+                result = StringUtils.defaultString(schedule).compareTo(StringUtils.defaultString(other.schedule));
+            }
+            return result;
+        }
+
+        private int getScheduleRank() {
+            if (interval > 0) {
+                return 0;
+            }
+            return StringUtils.isEmpty(schedule) ? 2 : 1;
+        }
     }
 
     /**
